The select-all label in the edit toolbar of the collection screen can disagree with what is actually selected. An empty list can show the cancel wording, and refilling the list leaves the old wording in place even when the new items are not all selected. A tap follows the wording, so it can clear a selection the user wanted to extend, or do nothing except change the text. The label should always describe the current items, offering to cancel only when there are items and all of them are selected, and a tap should act on that same state.

The right-hand toolbar label does two jobs today. It tells the user whether every item is selected, and it is also the only record the tv_toolbar_right1 branch consults when it is tapped. That branch compares tvToolbarRight1.text with R.string.select_all and R.string.cancel_select_all and sets every isClick to true or false accordingly. The real selection sits in the isClick flag of each item, so the label is a second copy of that state, and the two copies can drift apart.

The first way they drift is refreshData. It passes viewModel.cache.toList() to the adapter and stops there, so the label keeps whatever text it had before. This matters because the items carry their own isClick values into the new list, and the new list can have a different number of selected items from the old one.

Take three items, all selected, with the label showing the cancel wording. The cache then gains a fourth item whose isClick is false, and refreshData runs. Under the present lines the label still offers to cancel, although one row is not selected. If the user taps it to pick up the fourth item, the cancel branch matches and sets isClick to false on all four, so the three existing selections are lost.

Under the new lines the same refreshData call ends by recomputing the label. One of the four items has isClick false, so the label returns to the select-all wording. A tap then finds the list not fully selected, sets isClick to true on all four items and switches the label to the cancel wording, which is what the user expects.

The second way they drift is the empty list. The onSelectionChanged callback asks data.any { !it.isClick }, which is false for an empty list, so the callback would choose the cancel wording with nothing to cancel. The tap branch is worse, because it changes the label before it looks at any data. With zero items, tapping select-all runs a loop over nothing and still leaves the cancel wording on the toolbar.

That wrong label then outlives the empty list. Suppose the user taps select-all on an empty list and refreshData later brings in two unselected items. Today the label still shows the cancel wording, so the next tap sets two flags to false that are already false and only corrects the text. A second tap is needed to select anything. With the new lines the label stays on select-all while the list is empty and after the two items arrive, and the first tap selects both.

The cause in both cases is that the label is treated as a source of truth. I want it to be purely an output. One private function, isEveryItemSelected, answers the question from the adapter's data, and syncSelectAllLabel turns that answer into the right string. The row callback, the toolbar tap and refreshData all go through that pair, so there is one rule instead of one rule in the callback and another implied by the tap branch.

The rule itself needs care with emptiness. Swapping any for all would not help, since all returns true on an empty list. So isEveryItemSelected requires data.isNotEmpty() as well as data.all { it.isClick }, and it returns false when the adapter has no data list. The null case already gives the select-all wording in the callback, so only the empty case changes there.

I considered keeping the text comparison and only resetting the label to select-all inside refreshData. That is smaller, but it is wrong when the refilled items are all selected already: the label would offer to select what is selected, and the first tap would change nothing but the text. I also considered a boolean field beside the label, but that would be yet another copy of the state to keep in step with the flags. Reading the flags is a short pass over the list, and the toggle already walks every item anyway.

The tap becomes a single call, selectEveryItem(!isEveryItemSelected()). A partial selection is not a full one, so a tap completes it, just as the select-all wording promises. The function sets the flags first, calls notifyDataSetChanged as both branches do now, and updates the label last, because the label has to be computed from the new flags. The items are still mutated in place, so the cache that shares those objects sees the toggle as before.

refreshData needs one precaution. The tablet detail fragment calls it on the edit fragment it holds, and a fragment can be held before its view exists. Today such an early call does nothing, because adapter is null. Updating the label touches binding and getString, which are not safe at that point, so syncSelectAllLabel returns early when adapter is null. It also returns when isAdded is false, since getString throws on a fragment that is no longer attached while the adapter object may still be around. In that state refreshData still refills the adapter, as it does now.

The initial updateToolbar call in initView stays on the select-all wording, because it runs before the new adapter is created and there is nothing to measure yet. Only its comment has to change, as it says the tap branch compares against that text. The correct label arrives with the first refreshData that finds the adapter in place. If the cache already holds only selected items then, the screen opens with the cancel wording, which is a visible difference but a truthful one. The overview comment at the top also describes onClick reading the label back, so it needs the same correction.

updateToolbar keeps its signature and remains the only function that writes the toolbar, since other code probably calls it, for instance after a confirmed delete. It rewrites the title and the other buttons too, but with the same values each time, so calling it from refreshData costs little. One thing still has to be checked: whether the delete handlers refill the list through refreshData or write to the adapter directly. If they write directly, the label is not recomputed at that moment, although the next tap still acts on the actual flags.

Tests should pin down the label and the flags together. An empty list shows select-all before and after a tap. Two unselected items become selected with one tap, and a second tap clears them. Selecting rows one at a time changes the label only on the last one, and deselecting any row changes it back. A refill that adds an unselected item to a full selection returns the label to select-all without altering the existing flags, while a refill with only selected items shows the cancel wording. Finally, refreshData on a fragment whose view has not been created must not throw.

@@ -2,9 +2,10 @@
  * Shows the collected entries in edit mode and lets the user select them and delete them. Items
  * come from the activity-scoped CollectionViewModel cache and go into the adapter. Each item's
  * isClick flag holds its selection, and that flag is shared by the adapter and the cache. The
- * toolbar's right label reports whether every item is selected, and onClick reads that label back
- * to decide what to do. On delete, the selected items are keyed by uwid and split out of a copy of
- * the list, and both parts go to a confirm dialog handler.
+ * toolbar's right label is worked out from those flags when they change here or the list is
+ * refilled, and a tap on it acts on the flags, never on the label text. On delete, the selected
+ * items are keyed by uwid and split out of a copy of the list, and both parts go to a confirm
+ * dialog handler.
  */
 package com.welderex.collection.ui.collection.ui
 
@@ -98,7 +99,8 @@
         itemName = arguments?.getString("extra_item_name")
         arguments?.getInt("extra_item_id", 0)
         gtype = arguments?.getString("extra_gtype")
-        // Starts with the select-all label, which the tv_toolbar_right1 branch compares against.
+        // Starts with the select-all label, because there are no items to look at yet. refreshData
+        // corrects it once the adapter has been filled.
         updateToolbar(getString(R.string.select_all))
         binding.run {
             layoutContent.setBackgroundColor(Color.WHITE)
@@ -109,16 +111,10 @@
             )
             contentRv.adapter = adapter
             contentRv.layoutManager = LinearLayoutManager(context)
-            // The label switches to cancel-select-all only when every item is selected. An empty
-            // list also counts, because any() returns false on an empty list; a null data list
-            // keeps select-all.
+            // Changing a single row can complete or break a full selection, so the label is worked
+            // out again each time.
             adapter?.onSelectionChanged = {
-                val data = adapter?.data
-                if (data == null || data.any { !it.isClick }) {
-                    updateToolbar(getString(R.string.select_all))
-                } else {
-                    updateToolbar(getString(R.string.cancel_select_all))
-                }
+                syncSelectAllLabel()
             }
             // The empty view uses this fragment's layoutInflater, and its picture depends on
             // itemType: word types show empty_collect and make it visible, other types get
@@ -210,23 +206,9 @@
                 }
 
                 R.id.tv_toolbar_right1 -> {
-                    // The direction is chosen by comparing the visible label with the string
-                    // resources. Because refreshData builds the list with toList(), adapter data
-                    // and the cache share the same item objects, so the toggle also reaches the
-                    // cache.
-                    if (tvToolbarRight1.text == getString(R.string.select_all)) {
-                        updateToolbar(getString(R.string.cancel_select_all))
-                        adapter?.data?.forEach { i ->
-                            i.isClick = true
-                        }
-                        adapter?.notifyDataSetChanged()
-                    } else if (tvToolbarRight1.text == getString(R.string.cancel_select_all)) {
-                        updateToolbar(getString(R.string.select_all))
-                        adapter?.data?.forEach { i ->
-                            i.isClick = false
-                        }
-                        adapter?.notifyDataSetChanged()
-                    }
+                    // The direction comes from the items themselves: a full selection is cleared,
+                    // and anything less is completed.
+                    selectEveryItem(!isEveryItemSelected())
                 }
 
                 R.id.tv_toolbar_right2 -> {
@@ -325,6 +307,44 @@
     }
 
     /**
+     * True only when the list has items and every one of them is selected. The empty list is
+     * checked separately because all() returns true for it, although there is nothing to cancel.
+     */
+    private fun isEveryItemSelected(): Boolean {
+        val data = adapter?.data ?: return false
+        return data.isNotEmpty() && data.all { it.isClick }
+    }
+
+    /**
+     * Because refreshData builds the list with toList(), adapter data and the cache share the same
+     * item objects, so the change also reaches the cache. The label is updated last, since it is
+     * worked out from the new flags.
+     */
+    private fun selectEveryItem(selected: Boolean) {
+        adapter?.data?.forEach { i ->
+            i.isClick = selected
+        }
+        adapter?.notifyDataSetChanged()
+        syncSelectAllLabel()
+    }
+
+    /**
+     * Makes the right1 label describe the current items. It does nothing before initView has
+     * created the adapter or while the fragment is not added, because the toolbar and the string
+     * resources cannot be used then.
+     */
+    private fun syncSelectAllLabel() {
+        if (adapter == null || !isAdded) {
+            return
+        }
+        if (isEveryItemSelected()) {
+            updateToolbar(getString(R.string.cancel_select_all))
+        } else {
+            updateToolbar(getString(R.string.select_all))
+        }
+    }
+
+    /**
      * Rewrites the whole toolbar on every call, and only the right1 text depends on the argument.
      * It registers this fragment as the listener for the three tappable views so that onClick
      * receives their ids.
@@ -354,9 +374,11 @@
 
     /**
      * toList() passes a new list holding the same item objects, so later adapter changes to the
-     * list itself do not change the cache.
+     * list itself do not change the cache. The items bring their own isClick values, so the
+     * select-all label is worked out again for the new list.
      */
     fun refreshData() {
         adapter?.setNewData(viewModel.cache.toList())
+        syncSelectAllLabel()
     }
 }
